Rows on the community media screen can end up sharing a stable ID. The ID is just the entry's hashCode, so two equal entries, such as repeated dividers, or two different entries whose hash codes collide, look like one row to RecyclerView, which can crash or mix up their views. A hash code of -1 also reads as "no ID". Every row in the list should have its own valid ID, and an unchanged entry should keep its ID from one list to the next. The ID need no longer equal the hash code, and an entry that leaves and later returns may get a new one.

The adapter turns stable IDs on in its init block, and that is a promise to RecyclerView: no two rows in the list have the same ID, and a row that stays keeps its ID. getItemId doesn't honour the first half. It returns the hashCode of the entry at the position, widened to Long, and its own comment admits that two entries with equal hash codes report the same ID.

There are two ways to get there. The likelier one is repeated entries. The header comment says loading, divider, empty-state and spacer rows get no data at bind time, so two dividers probably carry nothing that tells them apart and, if UiEntry compares by content, are equal. Even without that, the same divider object placed twice gives the same hash code. The other way is an ordinary collision: a hash code is 32 bits and unequal entries may share one. RecyclerView uses the ID to find views again during layout and to pair rows for change animations, and it can throw when two different holders claim one ID.

There is a smaller hole in the same line. RecyclerView reserves -1 as NO_ID. An entry whose hashCode happens to be -1 widens to -1L, so the adapter claims stable IDs and then reports that this row has none.

My first thought is to keep the hash code in the low half of the Long and put an occurrence number in the high half. That makes the IDs unique within one list and avoids -1, but it isn't right across lists. If two unequal entries collide and the first is removed, the second inherits the first one's number, and so its ID. RecyclerView could then take a cached view bound to the old row as belonging to the other one. Using the position as the ID is worse, because any insertion would shift every ID below it.

So I want IDs from a counter, matched by equality instead of by hash code. For each new list I go through the entries in order. The nth occurrence of an entry takes over the ID that the nth equal occurrence had in the previous list, if there was one, and otherwise takes the next number from the counter. A HashMap keyed by the entry handles collisions properly because it falls back to equals. The counter starts at 0 and only goes up, so -1 never comes out, and a number once given to one entry is never handed to an unequal one. Only the IDs of the latest list are kept, so old entries aren't retained for the life of the adapter.

Take five rows where positions 1 and 4 hold equal dividers with hash code 97 and the others are distinct. Today getItemId(1) and getItemId(4) both return 97. With the counter, the first list gets 0, 1, 2, 3 and 4, so the dividers report 1 and 4. If the next list is the same with one new row on top, that row gets 5 and the other rows keep 0 to 4, now at positions 1 to 5. A single row whose hash code is -1 returns -1 today and would return 0 in a first list.

getItemId is called often, so it shouldn't go through the whole list each time. I remember which list object the IDs were worked out for and redo the work only when asyncDiffer.items is a different object or its size no longer matches. That rests on the differ publishing a new list object for each update, which is probably so but should be checked in UpdatesRecycler; a list changed in place at the same size would keep old IDs. If it instead returns a fresh copy on each read, the result is still correct, because equal entries take over their IDs, only slower.

Some things change in ways a caller could notice. The ID no longer equals the hash code, so anything that looks a row up by its hash code would miss; that would be an odd thing to do, but a quick search is worthwhile. An entry that disappears and comes back in a later list gets a new number, where today it gets its old one. An entry whose content changes so that it no longer equals its former self also gets a new ID, which is much like today, when its hash code would normally change too.

The header comment's sentence about hash codes becomes false and has to be reworded, and the init block is a good place to say what turning stable IDs on obliges the adapter to do. View types still come from the kind ordinal, so holder creation and binding aren't involved.

Tests should pin down that two equal entries in one list get different IDs, that two unequal entries with the same hash code do as well, and that an entry with hash code -1 doesn't report NO_ID. Across lists, they should check that inserting a row above leaves the other IDs alone, and that removing the first of two colliding but unequal entries leaves the second with the ID it had.

@@ -1,7 +1,8 @@
 /*
  * Shows a community's media screen as a mixed list of rows held by asyncDiffer. Each entry's kind
  * ordinal is its view type, which picks its holder in onCreateViewHolder. onBindViewHolder then
- * picks the data cast from the holder's class. Stable IDs come from each entry's hashCode.
+ * picks the data cast from the holder's class. Stable IDs are numbers handed out per row: they are
+ * unique within a list, and an entry that is equal to one in the previous list keeps its number.
  * Loading, divider, empty-state and spacer rows get no data at bind time. Ordinal 0 and any
  * unlisted ordinal throw when a holder is created, so the view-type numbers must stay in step with
  * the order of the kind enum.
@@ -19,16 +20,32 @@
 ) : RecyclerAdapter() {
     init {
         // RecyclerView only allows stable IDs to be turned on before observers are registered, so
-        // this is set at construction, ahead of any attachment.
+        // this is set at construction, ahead of any attachment. It also promises that no two rows
+        // share an ID and that a row keeps its ID between lists, which assignItemIds takes care of.
         setHasStableIds(true)
     }
+
+    // The list object that itemIds was worked out for.
+    private var idSource: Any? = null
+
+    // The ID of each row, by position in idSource.
+    private var itemIds = LongArray(0)
+
+    // The same IDs grouped by equal entry, in list order, so that the next list can take them over.
+    private var idsByEntry: Map<Any?, List<Long>> = emptyMap()
+
+    // Only ever counts up from 0, so it never yields RecyclerView's NO_ID, which is -1.
+    private var nextItemId = 0L
 
     val asyncDiffer = UpdatesRecycler(RecyclerConfig(0), this)
 
     override fun getItemId(position: Int): Long {
-        // The ID is the entry's hashCode widened to Long, so two entries with equal hashCodes
-        // report the same ID.
-        return asyncDiffer.items[position].hashCode().toLong()
+        // The IDs are worked out once per list, since this is called for every row that is bound.
+        val items = asyncDiffer.items
+        if (items !== idSource || items.size != itemIds.size) {
+            assignItemIds()
+        }
+        return itemIds[position]
     }
 
     override fun getItemCount(): Int {
@@ -146,4 +163,24 @@
         return uiEntry.kind.ordinal
     }
 
+    private fun assignItemIds() {
+        // Entries are matched by equality, not by hashCode alone, so unequal entries never share
+        // an ID. Equal entries are told apart by their order: the nth one takes over the ID of the
+        // nth equal one in the previous list, or gets a new ID if there was none.
+        val items = asyncDiffer.items
+        val currentIds = HashMap<Any?, MutableList<Long>>()
+        val assigned = LongArray(items.size)
+        for (position in 0 until items.size) {
+            val entry: Any? = items[position]
+            val used = currentIds.getOrPut(entry) { mutableListOf() }
+            val id = idsByEntry[entry]?.getOrNull(used.size) ?: nextItemId++
+            used.add(id)
+            assigned[position] = id
+        }
+        idSource = items
+        itemIds = assigned
+        // Replaces the previous map, so entries that have left the list are not held on to.
+        idsByEntry = currentIds
+    }
+
 }
